When a dimension style is encoded, each on/off setting is squeezed into one bit. A stored 2 comes back as 1, and a stored -1 comes back as 0 for the tolerance flags but as 1 for the format flags. This happens silently, so code that saves a drawing cannot warn that a style will read back differently. After encoding, callers should be able to ask the writer which on/off settings were not preserved, with the drawing variable name, the number the style held and the number that will be read back. The encoded output must not change.

The encoding hooks for tolerances and format treat a group of style settings as flags. The table holds each of them as a number, but the stream gets a single bit, so the hook has to decide what counts as on. Anything other than 0 or 1 is lost at that moment, and the only trace of it is a comment in the code. A caller who has just encoded a style has no way to learn that it happened, short of decoding the result and comparing.

The two hooks do not even decide the same way. The tolerance flags use a greater-than-zero test, so a negative number becomes off. The format flags use a not-equal-to-zero test, so the same negative number becomes on. The existing comments state both rules, which tells me the difference is known and that I should leave it alone. It also means that the stored number by itself does not say what the reader gets back.

Take dimtol holding 2. Today the hook evaluates 2 > 0, writes true, and the style decodes with 1. Nothing records that the 2 is gone. With the new behaviour the same true bit goes out, and the writer also remembers an entry for DIMTOL with a stored value of 2 and an encoded value of 1.

Now take -1 in two places. For dimtol the test is false, so the bit is off and the number reads back as 0, which turns the setting around for anyone who treats non-zero as on. For dimalt the test is true and the number reads back as 1. Today both pass in silence. Afterwards the first is reported as -1 to 0 and the second as -1 to 1, and a caller can treat the first as the more serious one. That is why I want the encoded number in the report next to the stored one.

The most tempting alternative is to fix the loss itself by writing the full number, as the neighbouring settings such as dimtad do with writeShort. I rule that out because it changes the layout of the stream, and existing drawings depend on that layout. Making the two tests agree is out for a similar reason: it would change the bit written for negative tolerance values, and therefore the meaning of saved files.

Another option is a separate check that walks the table and reports suspicious values without encoding anything. It has the appeal of running before a save. The drawback is that it needs its own copy of which setting follows which test, and the copy can drift from the hooks. I prefer to take the note at the point where the bit is written, from the very same boolean, so the report cannot disagree with the stream.

So each flag goes through a small private helper that knows its block's rule, one for the tolerance test and one for the format test. Both hand over to a common method that writes the bit and then compares the stored number with 1 or 0, depending on the bit. If they are equal, nothing was lost. If they differ, an entry is kept under the variable's name.

State that builds up across calls is the obvious risk here. If a style is encoded, corrected and encoded again, an old complaint must not survive. I could clear everything at the start of an encoding, but that ties the reset to one particular hook being called first, and the order is owned by the base class. Keeping the entries in a map by name avoids the question: every time a flag is written, its entry is either replaced or removed. With dimtol at 2 and then set to 1, the second encoding drops the DIMTOL entry by itself.

A sorted map makes the order of the report fixed whatever the order of writing, which suits both messages and tests. The accessor returns a fresh list, so a caller can keep or alter it without disturbing the writer, and a later encoding does not change a list already handed out. Before any encoding the list is empty, and the doc comment has to say so, because an empty list then means nothing has been checked and not that the style is clean.

The types need a little care. The getters' results are compared with plain numbers today, and dimtih and dimtoh pass through Coalescer.coalesce with a short fallback, which suggests that at least those two can be absent. I keep that call exactly where it is and give the helpers an int parameter, which accepts a short or its boxed form. An absent dimtih still becomes 0, is written as off and is not reported, since 0 is also what comes back. For the other flags nothing changes about an absent value: unboxing fails before anything is written, just as the comparison does now.

Names in the report should be ones a drawing user recognises, so I use the variable names in upper case, such as DIMTIH or DIMUPT. DIMUPT belongs in it as much as the others, because it is written as one bit too. Settings written with writeShort or writeIndex stay out, as this report is about the squeeze into one bit and they are not squeezed that way.

The class is extended by DimStyleColorWriter and DimStyleExtWriter, and the object factory constructs it directly with a new table, a section number and the header. The constructor and the hook signatures stay as they are, so all of that keeps compiling, and the subclasses inherit the accessor. The colour writer replaces only the colour hooks, so its tolerance and format flags are covered. If the extended writer encodes flags of its own, they would not appear in the report; that still has to be checked, and I keep the helpers private until there is a need.

What a test should pin down first is the stream: the bits for 0, 1, 2 and -1 in both blocks must be what they are now, in the same positions between the doubles and shorts. Then the report: 0 and 1 produce no entry, 2 gives an encoded value of 1 in either block, and -1 gives 0 for DIMTOL and 1 for DIMALT. One case per flag is worth having, because a wrong name or the wrong helper for a single setting is the easiest slip to make.

Two more cases guard the bookkeeping. Encoding twice with a corrected value in between must leave the report empty, and a list fetched after the first encoding must still hold its entry after the second. The cost of all this is one comparison and one map operation per flag, which is negligible for a dimension style. Callers that never ask for the report see no difference in what is written.

@@ -5,7 +5,8 @@
  * readText with writeText, readDouble with writeDouble, readBitShort with writeShort, readBit with
  * writeBit, and readShort with writeIndex. Colours sit inside the format block behind the
  * writeColors and writeColorFlags hooks, which subclasses replace. populateReferences adds a
- * leader block lookup after the base reference pass.
+ * leader block lookup after the base reference pass. The encoding hooks also note every on/off
+ * value that its single bit cannot hold, and getFlattenedFlags returns those notes.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -17,9 +18,48 @@
 import com.belvovio.viewer.internal.cad.format.support.Coalescer;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DimStyleWriter extends DimStyleBase {
+
+    /**
+     * An on/off value whose stored number did not survive being encoded as a single bit.
+     */
+    public static final class FlattenedFlag {
+
+        private final String name;
+        private final int storedValue;
+        private final int encodedValue;
+
+        private FlattenedFlag(String name, int storedValue, int encodedValue) {
+            this.name = name;
+            this.storedValue = storedValue;
+            this.encodedValue = encodedValue;
+        }
+
+        /** Returns the drawing variable name in upper case, for example DIMTOL. */
+        public String getName() {
+            return name;
+        }
+
+        /** Returns the number the table held when the flag was encoded. */
+        public int getStoredValue() {
+            return storedValue;
+        }
+
+        /** Returns the number that decoding yields for the written bit, 0 or 1. */
+        public int getEncodedValue() {
+            return encodedValue;
+        }
+    }
+
+    // Keyed by variable name. Each encoding of a flag replaces or removes its own entry, so no
+    // separate reset is needed.
+    private final Map<String, FlattenedFlag> flattenedFlags = new TreeMap<String, FlattenedFlag>();
 
     public DimStyleWriter(CadDimensionStyleTable table, int count, DrawingHeader header) {
         super(table, count, header);
@@ -159,14 +199,14 @@
     protected void readTolerances() {
         // Flags are encoded as value > 0, so 2 writes true and decodes back as 1, and -1 writes
         // false and decodes as 0.
-        streamHelper.writeBit(getTable().getDimtol() > 0);
-        streamHelper.writeBit(getTable().getDimlim() > 0);
+        writeToleranceFlag("DIMTOL", getTable().getDimtol());
+        writeToleranceFlag("DIMLIM", getTable().getDimlim());
         // dimtih and dimtoh go through Coalescer.coalesce with 0 as the fallback before the
         // comparison.
-        streamHelper.writeBit(Coalescer.coalesce(getTable().getDimtih(), (short) 0) > 0);
-        streamHelper.writeBit(Coalescer.coalesce(getTable().getDimtoh(), (short) 0) > 0);
-        streamHelper.writeBit(getTable().getDimse1() > 0);
-        streamHelper.writeBit(getTable().getDimse2() > 0);
+        writeToleranceFlag("DIMTIH", Coalescer.coalesce(getTable().getDimtih(), (short) 0));
+        writeToleranceFlag("DIMTOH", Coalescer.coalesce(getTable().getDimtoh(), (short) 0));
+        writeToleranceFlag("DIMSE1", getTable().getDimse1());
+        writeToleranceFlag("DIMSE2", getTable().getDimse2());
         // These three keep their full short values, unlike the six flags before them.
         streamHelper.writeShort(getTable().getDimtad());
         streamHelper.writeShort(getTable().getDimzin());
@@ -185,12 +225,12 @@
         streamHelper.writeDouble(getTable().getDimgap());
         streamHelper.writeDouble(getTable().getDimaltrnd());
         // Format flags use != 0, not > 0, so here -1 writes true and decodes back as 1.
-        streamHelper.writeBit(getTable().getDimalt() != 0);
+        writeFormatFlag("DIMALT", getTable().getDimalt());
         streamHelper.writeShort(getTable().getDimaltd());
-        streamHelper.writeBit(getTable().getDimtofl() != 0);
-        streamHelper.writeBit(getTable().getDimsah() != 0);
-        streamHelper.writeBit(getTable().getDimtix() != 0);
-        streamHelper.writeBit(getTable().getDimsoxd() != 0);
+        writeFormatFlag("DIMTOFL", getTable().getDimtofl());
+        writeFormatFlag("DIMSAH", getTable().getDimsah());
+        writeFormatFlag("DIMTIX", getTable().getDimtix());
+        writeFormatFlag("DIMSOXD", getTable().getDimsoxd());
         // This is the same position as the writeColors call in writeFormat.
         writeColorFlags();
         streamHelper.writeShort(getTable().getDimdec());
@@ -203,13 +243,13 @@
         streamHelper.writeShort(getTable().getDimdsep());
         streamHelper.writeShort(getTable().getDimtmove());
         streamHelper.writeShort(getTable().getDimjust());
-        streamHelper.writeBit(getTable().getDimsd1() != 0);
-        streamHelper.writeBit(getTable().getDimsd2() != 0);
+        writeFormatFlag("DIMSD1", getTable().getDimsd1());
+        writeFormatFlag("DIMSD2", getTable().getDimsd2());
         streamHelper.writeShort(getTable().getDimtolj());
         streamHelper.writeShort(getTable().getDimtzin());
         streamHelper.writeShort(getTable().getDimaltz());
         streamHelper.writeShort(getTable().getDimalttz());
-        streamHelper.writeBit(getTable().getDimupt() != 0);
+        writeFormatFlag("DIMUPT", getTable().getDimupt());
         streamHelper.writeShort(getTable().getDimfit());
     }
 
@@ -218,6 +258,33 @@
         // These two shorts pair with the two bit shorts that writeLineWeights reads.
         streamHelper.writeShort(getTable().getDimlwd());
         streamHelper.writeShort(getTable().getDimlwe());
+    }
+
+    /**
+     * Returns the on/off values that the latest encoding could not preserve, sorted by name. The
+     * list is a copy, and it is empty as long as nothing has been encoded.
+     */
+    public List<FlattenedFlag> getFlattenedFlags() {
+        return new ArrayList<FlattenedFlag>(flattenedFlags.values());
+    }
+
+    private void writeToleranceFlag(String name, int value) {
+        writeFlag(name, value, value > 0);
+    }
+
+    private void writeFormatFlag(String name, int value) {
+        writeFlag(name, value, value != 0);
+    }
+
+    private void writeFlag(String name, int value, boolean bit) {
+        streamHelper.writeBit(bit);
+        // Decoding widens the bit to 0 or 1, so any other stored number is lost.
+        int encodedValue = bit ? 1 : 0;
+        if (value == encodedValue) {
+            flattenedFlags.remove(name);
+        } else {
+            flattenedFlags.put(name, new FlattenedFlag(name, value, encodedValue));
+        }
     }
 
     protected void writeColorFlags() {
